The adapter already notes which fragment the pager is showing, but keeps it to itself: nothing outside the class can ask which page is current, and there is no way to be told when the user or a call to setCurrentItem brings a different page up. A host screen with a bottom navigation has to track this on its own, separately from the adapter. Callers should be able to read the shown fragment and its position, and register to be told once each time a different page becomes the shown one. Existing calls should keep behaving as they do now.

Today setPrimaryItem compares the incoming object with mShowFragment and, when they differ, casts and stores it before handing off to the base class. That is the only place the field is touched. Nothing outside that comparison reads it, and there is no getter or callback. The adapter holds the one reliable record of which page is primary, but it is a dead end. The main activity switches pages through setCurrentItem with fragment classes, which suggests a bottom navigation. Anything that has to follow the shown page, such as a selected tab or a title, has to duplicate that bookkeeping elsewhere.

I want three things from the adapter: the shown fragment, the position of that fragment, and a notification when it changes. Position matters as much as the fragment. A navigation bar is usually driven by index, and getFragmentIndex only answers by class. setPrimaryItem already receives the position, so I store it next to the fragment in a new field that starts at -1. That way "nothing shown yet" has a clear value instead of a misleading 0.

I considered calling getFragmentIndex on the stored fragment's class instead of storing the position. I reject that. getFragmentIndex matches the exact class name and returns the first match. If a caller ever adds two fragments of the same class, it would report the wrong page. The position handed to setPrimaryItem is exact and costs nothing.

For the notification, the cleanest hook is the existing branch where mShowFragment changes. The pager calls setPrimaryItem on every populate pass, often with the same object. Firing only when the object actually differs means the listener hears once per real page change and not on every layout. I record a flag inside the branch, let super.setPrimaryItem run as before, and only then call the listener. That way the base class has finished switching its own primary fragment before outside code reacts.

The listener is a small interface nested in the class. It carries its own type parameter, because a nested interface cannot see the class's F. The adapter holds it as OnShowFragmentChangeListener<? super F>. Since MainActivity uses BaseFragmentAdapter<Fragment>, a listener typed on Fragment fits directly. A more specific adapter can still accept a general listener. The setter takes null to remove the listener, and that needs the Nullable annotation import alongside the existing NonNull one. I chose a single listener rather than a list. A host screen is the only realistic consumer, and a list would bring removal semantics nobody needs yet.

Edge cases first. ViewPager probably passes null as the object when it has no current item, for example with an empty adapter, despite the NonNull annotation on the parameter. The present cast already tolerates that. In that case I record the position as -1, and I do not call the listener with a null fragment. That keeps the callback contract simple: the fragment it receives is never null.

Second, setting a listener does not replay the current page. A caller that registers after the first page is shown can read getShowFragment and getShowPosition to catch up. Both getters return null and -1 until the pager has shown something.

Third, the callback runs inside the pager's populate cycle. A listener that calls setCurrentItem from within it would re-enter the pager. I note in the interface's doc that the callback should not switch pages itself. I do not add a guard, because that would change how setCurrentItem behaves for everyone else.

For a concrete case, take the main activity's four pages: Home, Live, Square and Me. When the pager first lays out, it calls setPrimaryItem with position 0 and the Home instance. Today that only sets mShowFragment to Home. With the change, mShowPosition becomes 0 and the listener receives Home and 0. Later setCurrentItem(LiveFragment.class) resolves to index 1. The pager switches without smooth scrolling and calls setPrimaryItem with 1 and the Live instance. The listener now receives Live and 1, and getShowPosition answers 1. A further layout pass that calls setPrimaryItem again with 1 and Live finds mShowFragment equal to the object, so nothing is recorded anew and the listener stays silent.

Nothing existing changes for callers. getItem, getCount, addFragment, getFragmentIndex and both setCurrentItem overloads keep their bodies, and the super call in setPrimaryItem still receives the same arguments in the same order. The header comment claims only that the shown fragment is recorded, so I extend it to say the fragment and position are exposed and a listener is told of changes. A test should pin down four things: the listener fires exactly once per distinct object and not on repeats with the same one; the position it receives equals the position passed in; a null object leaves the getters at null and -1 without a call; and a listener set to null is no longer called.

@@ -1,14 +1,17 @@
 /*
  * Holds an ordered list of fragments as ViewPager pages and uses the behaviour where only the
- * current page's fragment is resumed. It records the shown fragment in setPrimaryItem and takes
- * the ViewPager from startUpdate. setCurrentItem uses that pager to switch pages by index or by
- * fragment class. addFragment only appends to the list and does not notify the pager.
+ * current page's fragment is resumed. It records the shown fragment and its position in
+ * setPrimaryItem, exposes them to callers and tells an optional listener each time a different
+ * page becomes the shown one. It takes the ViewPager from startUpdate. setCurrentItem uses that
+ * pager to switch pages by index or by fragment class. addFragment only appends to the list and
+ * does not notify the pager.
  */
 package com.dp.base_core.adaper;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +29,10 @@
     private final List<F> mFragmentSet = new ArrayList<>();
     private ViewPager mViewPager;
     private F mShowFragment;
+    /** Position of mShowFragment, or -1 while no page has been shown. */
+    private int mShowPosition = -1;
+    /** Told each time a different fragment becomes the shown page. */
+    private OnShowFragmentChangeListener<? super F> mShowFragmentChangeListener;
 
     public BaseFragmentAdapter(FragmentActivity activity) {
         this(activity.getSupportFragmentManager());
@@ -51,10 +58,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        boolean changed = false;
         if (mShowFragment != object) {
             mShowFragment = (F) object;
+            // The pager may pass null when it has no current page; no position is recorded then.
+            mShowPosition = object != null ? position : -1;
+            changed = true;
         }
         super.setPrimaryItem(container, position, object);
+        // Notified after the base class has switched its own primary fragment.
+        if (changed && mShowFragment != null && mShowFragmentChangeListener != null) {
+            mShowFragmentChangeListener.onShowFragmentChanged(mShowFragment, mShowPosition);
+        }
     }
 
     @Override
@@ -68,6 +83,26 @@
 
     public void addFragment(F fragment) {
         mFragmentSet.add(fragment);
+    }
+
+    /** The fragment of the page being shown, or null before the pager has shown a page. */
+    @Nullable
+    public F getShowFragment() {
+        return mShowFragment;
+    }
+
+    /** The position of the page being shown, or -1 before the pager has shown a page. */
+    public int getShowPosition() {
+        return mShowPosition;
+    }
+
+    /**
+     * Sets the listener told when a different page becomes the shown one; null removes it. The
+     * page already shown is not reported again; read it with getShowFragment instead.
+     */
+    public void setOnShowFragmentChangeListener(
+            @Nullable OnShowFragmentChangeListener<? super F> listener) {
+        mShowFragmentChangeListener = listener;
     }
 
     public int getFragmentIndex(Class<? extends Fragment> clazz) {
@@ -93,4 +128,13 @@
             mViewPager.setCurrentItem(position, false);
         }
     }
+
+    /**
+     * Receives the fragment that has become the shown page and its position. It is called while
+     * the pager lays out its pages, so it should not switch pages itself.
+     */
+    public interface OnShowFragmentChangeListener<F extends Fragment> {
+
+        void onShowFragmentChanged(@NonNull F fragment, int position);
+    }
 }
